The browser search screen always opens on the 网页推荐 tab, so code that wants to send the user straight to 无痕浏览 or 历史记录 cannot do so. Let whoever creates the fragment choose the starting tab by its browserType. Creating it without a choice must still open 网页推荐.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to express a preference. The starting tab is fixed in two separate spots: `setTabs(tabs, 0)` marks the first label, and a later loop looks for `browserType == 1` and posts that index to `vpBrowser`. The two agree only because type 1 sits at index 0. If I made just the loop configurable, the label and the page would disagree.

I therefore resolve the index once, before `setTabs`, and use the same `defaultIndex` for both the label and the posted `setCurrentItem`. The request travels in `arguments` rather than in a property on the fragment, because the framework restores arguments when it recreates a fragment, while a plain property would be lost. I take a `browserType` rather than a position, since the type identifies the tab and callers should not depend on the tab order.

The parameter defaults to 1, so the `newInstance()` call in `MainActivity` compiles as it stands and still opens 网页推荐. If the argument or the whole `Bundle` is absent, the type also reads as 1. A type that matches no tab gives -1 from `indexOfFirst`, which I raise to 0 so that the first label and the first page are chosen together. The comments that promise type 1 or the first tab have to change as well.

With type 2 wanted, the present lines offer no way to ask: the label index is 0 and the loop yields 0. Under the new lines, `newInstance(2)` gives index 2 for both the label and the page, and `newInstance(0)` gives index 1. A test should pin down those two cases, the call without an argument, an unknown type such as 9 landing on index 0, and recreation of the fragment keeping the requested type.

@@ -1,8 +1,8 @@
 /*
  * Hosts three browser tabs over a ViewPager2 that cannot be swiped, so tab selection alone drives
  * paging, and a search view opens search input. init builds the tab labels with browserType codes
- * and maps each code to a fragment in the same order. It then selects the page whose type is 1
- * after layout.
+ * and maps each code to a fragment in the same order. It then selects the page whose type was
+ * passed to newInstance, type 1 by default, after layout.
  */
 package com.ju.wuba.video.browser.browser.privacy
 
@@ -26,8 +26,11 @@
 
 
     companion object {
-        fun newInstance() = BrowserSearchFragment().apply {
-            arguments = Bundle()
+        private const val ARG_BROWSER_TYPE = "browser_type"
+
+        // browserType picks the tab that is selected when the page opens.
+        fun newInstance(browserType: Int = 1) = BrowserSearchFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_BROWSER_TYPE, browserType) }
         }
     }
     override fun FragmentBrowserSearchBinding.init(savedInstanceState: Bundle?) {
@@ -38,10 +41,13 @@
             SearchItem("无痕浏览", 0),
             SearchItem("历史记录", 2)
         )
+        // A type that matches no tab falls back to the first one.
+        val defaultType = arguments?.getInt(ARG_BROWSER_TYPE, 1) ?: 1
+        val defaultIndex = tabs.indexOfFirst { it.browserType == defaultType }.coerceAtLeast(0)
         binding?.browserTab?.apply {
-            // Marks the first tab as selected; the pager is brought to the matching page further
+            // Marks the default tab as selected; the pager is brought to the matching page further
             // down.
-            setTabs(tabs, 0)
+            setTabs(tabs, defaultIndex)
             setOnTabSelectedListener { _, position ->
                 this@BrowserSearchFragment.binding?.vpBrowser?.setCurrentItem(position, false)
             }
@@ -77,19 +83,8 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        // 页签切换默认选中“网页推荐”
-        run {
-            var defaultIndex = -1
-            for ((index, item) in tabs.withIndex()) {
-                if (item.browserType == 1) {
-                    defaultIndex = index
-                    break
-                }
-            }
-            // With the tabs above, type 1 sits at index 0, so page 0 is selected. Posting defers
-            // the call until the pager has been laid out.
-            binding?.vpBrowser?.post { binding?.vpBrowser?.setCurrentItem(defaultIndex, false) }
-        }
+        // Posting defers the call until the pager has been laid out.
+        binding?.vpBrowser?.post { binding?.vpBrowser?.setCurrentItem(defaultIndex, false) }
         // Routes taps through the single-click wrapper, with SearchInputLauncher as the handler.
         binding?.searchView?.setOnSingleClickListener(onSingleClick = SearchInputLauncher(this@BrowserSearchFragment))
 
